Every bet kind and horse count in the Quinté calculations is recognised only when the spinner label matches the hard-coded text exactly. A label reworded only in case, or written without accents ("Champ reduit", "Combine"), or with a trailing or non-breaking space, matches no row, and the calculation quietly returns 0. The two Quinté calculations, and the other bet classes that share the same label check, should still recognise such labels. A label that names a different bet kind or count must still match nothing, and every selection that works today must give the same result.

Today `isEqual` calls `toString` on the spinner's selected item and compares the result to the literal with `String.equals`. Its own javadoc says so: the match is case-sensitive and accent-sensitive, and a trailing space breaks it. Both tables rely entirely on this check. The bet kind is tested first, so a typographic difference in the bet-kind label makes the whole method fall through to the initial 0. A difference in a horse-count label makes every row of its branch miss. A 0 is also what an unsupported selection returns, so the user cannot tell that anything went wrong.

The cause is the comparison itself, not the tables. The literals carry accents and ordinary spaces ("Champ réduit", "6 chevaux joués"), while the labels come from the adapter's data. French text often uses non-breaking spaces, and accents are easily lost when a string resource is edited. I want the comparison to ignore case, diacritics and the amount or kind of spacing, and to keep caring about the words and the numbers.

I see three alternatives and reject them. Duplicating rows for each spelling would double two long tables and still miss the next variant. Matching by spinner position would tie the tables to the item order defined elsewhere, which is more fragile than the text. Using `equalsIgnoreCase` alone would not cover accents or non-breaking spaces. So I normalise both sides inside `isEqual`, which every row already goes through, and the tables stay untouched. Normalising only the selected item is not enough, because the literals themselves contain "é".

The normaliser applies NFD decomposition and strips the nonspacing marks matched by `\p{Mn}`. It turns each run of whitespace, including U+00A0, into one space, trims the result and lower-cases it with `Locale.ROOT`, so no device locale can alter the letter i. The two patterns are compiled once as constants, because one calculation can call `isEqual` on the order of a hundred times. The new code needs imports for `Normalizer`, `Locale` and `Pattern`. The null contract stays: a null value still compares unequal, and the selected item is still dereferenced first, so an empty selection still fails as it does now.

Take a few examples. Today, "Champ reduit" with "1 cheval de base" and "5 chevaux associés" gives 0 from `CalculQuinteTousOrdre` and 0 from `CalculQuintePasTousOrdre`. After the change it gives 1200 and 240, the same as the accented label. "6\u00A0chevaux joués" under "Combiné" goes from 0 to 1440 and 12. "COMBINÉ" folds to "combine" and reaches the Combiné branch. Selections that already match exactly normalise to identical strings on both sides, so they still produce the same numbers.

Other parts of the program probably depend on this too. `PariQuarte` and `PariTierce` call `Pari.isEqual` with the same vocabulary of labels, so they gain the same tolerance. `CalculerMonPari` keeps calling both Quinté methods with its three spinners as before. No two labels in that vocabulary differ only by case, accent or spacing. The numbers and words ("cheval" versus "chevaux", "associés" versus "partants") survive normalisation, so no branch can start matching a selection meant for another.

There are a few edge cases. A blank or whitespace-only label normalises to the empty string, and no literal is blank, so it matches nothing. Letters that do not decompose, such as "œ", are left as they are on both sides and still compare correctly. Tabs and line breaks count as whitespace. A label that differs in wording, such as "11 partants" in a Champ total table that starts at 12, still returns 0.

Three comments need mending: the file header, which states that each branch depends on exact text equality; the `isEqual` javadoc and its inline comment; and the javadoc of `CalculQuinteTousOrdre`, which should say how labels are compared. Tests should pin the existing exact-label values, such as 42 for seven horses in Combiné, and the 0 for one base with 11 starters. They should add cases for an upper-case bet kind, an unaccented bet kind, trailing and non-breaking spaces, and a null value returning false.

@@ -3,13 +3,18 @@
  * Quinte bets, using two hard-coded lookup tables. Each table method first reads one spinner for
  * the bet kind ("Unitaire", "Combiné", "Champ réduit" or "Champ total"). Only inside the matching
  * branch does it read the other spinner or spinners for horse counts. Every test goes through
- * isEqual, so each branch depends on exact text equality with the spinner's item labels. A
- * selection that no table row lists returns 0. The values follow closed formulas in the number of
- * horses, traced in the comments below.
+ * isEqual, which compares labels after folding case, stripping accents and collapsing spaces, so
+ * each branch depends on the words and numbers of the spinner's item labels, not on their exact
+ * typography. A selection that no table row lists returns 0. The values follow closed formulas in
+ * the number of horses, traced in the comments below.
  */
 package fr.dalteto.mobility.classes;
 
 import android.widget.Spinner;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * All members are static, so callers use the class without creating an instance. Results depend
@@ -17,21 +22,41 @@
  */
 public class Pari {
 
+    // Nonspacing marks left behind once accented letters are decomposed.
+    private static final Pattern MARQUES = Pattern.compile("\\p{Mn}+");
+    // Runs of whitespace, including the non-breaking spaces common in French labels.
+    private static final Pattern ESPACES = Pattern.compile("[\\s\\u00A0]+");
+
     /**
-     * Returns true only when the selected item's text equals value exactly, using String.equals.
-     * The match is case-sensitive and accent-sensitive, so "Combiné" does not match "Combine", and
-     * a trailing space breaks the match. The spinner must have a selected item, because the result
+     * Returns true when the selected item's text and value are the same label once both are
+     * normalised: the match ignores case, accents and spacing, so "Combiné" matches "Combine" or
+     * "COMBINÉ", and a trailing or non-breaking space no longer breaks it. Different words or
+     * numbers still compare unequal. The spinner must have a selected item, because the result
      * of getSelectedItem is dereferenced directly. A null value compares unequal.
      */
     public static boolean isEqual(Spinner sp, String value){
         // toString is applied to the selected object, so the comparison uses whatever text the
-        // adapter's item produces, not the spinner position. Renaming a label in the spinner's
-        // data therefore silently stops the matching branches from firing.
-        if(sp.getSelectedItem().toString().equals(value)){
+        // adapter's item produces, not the spinner position. Editing only the case, accents or
+        // spacing of a label keeps the branches firing; renaming its words or numbers still
+        // silently stops the matching branches from firing.
+        String selection = sp.getSelectedItem().toString();
+        if(value == null){
+            return false;
+        }
+        if(normaliser(selection).equals(normaliser(value))){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Reduces a label to the form compared by isEqual: accents are stripped, runs of spaces
+     * become a single space, leading and trailing spaces are dropped and letters are lower-cased.
+     */
+    private static String normaliser(String label){
+        String sansAccents = MARQUES.matcher(Normalizer.normalize(label, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACES.matcher(sansAccents).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     // Nombre de combinaisons d'un quinte (pas tous ordre) selon le type de pari et les chevaux choisis
@@ -329,8 +354,8 @@
     }
 
     /**
-     * Holds no state: every amount depends only on the three spinners passed in, compared against
-     * fixed label strings.
+     * Holds no state: every amount depends only on the three spinners passed in, compared through
+     * isEqual against fixed label strings, so case, accents and spacing do not change the amount.
      */
     // Maps the selected Quinte "tous ordres" bet type and horse counts to its amount; 0 when no combination matches.
     public static int CalculQuinteTousOrdre(Spinner Type,Spinner PartantTop,Spinner PartantBase){
